Every keystroke in the search box starts a new search right away. Once the query reaches the minimum length, typing a longer word quickly starts one search and cancels it for each further letter, only to search the final word in the end. That wastes work on large documents and makes the list jump around while the user is still typing.

I want an optional delay so that a search starts only after typing has paused, and a way for the UI to start the waiting search at once, for example when the search key is pressed. With no delay set, behaviour must stay exactly as it is today.

Today afterTextChanged clears the selection and resets searchDone. If a task is running and the new text differs from its query other than by case, it cancels that task. Then it hands a new QueryRefresher to runOnUiThread. The text watcher fires on the UI thread, so that call probably runs the refresher immediately, still inside the synchronized method. The refresher, as I know it, clears the results and calls provider.startSearch once the query is at least minQueryLength long. So every change at or above the minimum length means one cancel followed by one fresh search.

Take typing "graph" with the default minimum of three characters. At "gra" a search starts. At "grap" it is cancelled and another starts, and at "graph" the same happens again. Three searches run and two are thrown away, and only the last result list matters. Nothing in the adapter gives typing a chance to settle. That is the gap. Cancellation keeps the results correct, but it does not avoid the wasted work.

I want a query delay held as a field, queryDelayMillis, set through a synchronized setter that clamps negative values to zero, with a matching getter. Zero is the default and means "start at once". In that case the code takes the same runOnUiThread path with the same QueryRefresher as today, so existing callers that never touch the option see no difference. When the delay is positive, the refresher is wrapped in a Runnable kept in pendingQuery and posted with postDelayed on a Handler bound to the main looper. That keeps the refresher on the UI thread, as its comment requires.

Every keystroke first removes any query still waiting and forgets it, so only the last one survives the pause. With a 300 ms delay and letters typed faster than that, "graph" starts a single search, 300 ms after the "h". The wrapper checks pendingQuery == this under the adapter lock before running. A runnable that was replaced but had already been dequeued then returns without doing anything. The refresher itself runs inside synchronized(SearchResultAdapter.this), which matches the old situation where it ran within the synchronized afterTextChanged.

The delay opens a window that did not exist before. The old task is cancelled immediately, but its replacement only arrives after the pause. During that window, callbacks from the cancelled task would still pass the handle == currentTask checks in onResultsFound, onPageSearching and onSearchFinished, and could mix old matches back in. So in the delayed case, after cancelling, I set currentTask to null. A null currentTask is already a normal state, since onSearchFinished leaves it that way, so all the callbacks simply drop the stale handle. I keep this nulling strictly to the delayed branch. With no delay the refresher replaces currentTask right away anyway once the query is at least minQueryLength long, and I don't want any subtle change there, for example to what setSearchBox restores.

A case-only change still keeps the running task, exactly as the existing comment says. The delayed refresher then runs later with the new text, just as it would have run at once before. Whatever QueryRefresher does with a same-query case is unchanged, and I won't second-guess it here.

I considered making the search box's editor action flush the pending query itself, by installing an OnEditorActionListener in setSearchBox. However, the code that wires the box up may already set its own listener, and replacing it silently would be worse than the problem. So I expose a public startPendingQuery instead. It removes the posted callback and runs the wrapper directly, and it returns whether anything was waiting. Running the wrapper, rather than the raw refresher, reuses the same check-and-clear logic, so no path can start the same query twice. Like the refresher, it has to be called on the UI thread, and I say so in its comment. It takes the adapter lock, and the reentrant monitor makes the nested synchronized block inside the wrapper harmless.

A few other points follow from this. Old results stay in the list during the pause. That differs from today, where the refresher clears the results as soon as a new search starts, and pendingPages is already reset when the old task is cancelled, so the status row shows a count rather than "searching". If setSearchBox is called on a new box while a query waits, nothing is restored from currentTask in the delayed case. That is acceptable, because the waiting query still runs. The class comment gains a sentence about the delay. The comment about running on the UI thread stays true, because both paths still end on the main thread.

A test should check three things. With the delay at zero, one text change leads straight to one startSearch call. With a positive delay, several quick changes lead to exactly one startSearch, carrying the last text, after the delay. And startPendingQuery starts the waiting query at once and returns true, then returns false when called again. Beyond that, a result callback delivered with the cancelled handle during the pause must leave results unchanged, and a negative delay passed to the setter must read back as zero.

@@ -22,6 +22,8 @@
 /**
  * A source agnostic adapter for the {@link ListView} search overlay.
  * The query is read from the search box, results are shown in the list view.
+ * By default every change of the query starts a search at once; with a query delay set, the
+ * search starts only once typing has paused for that long.
  */
 public final class SearchResultAdapter extends BaseAdapter implements TextWatcher, AdapterView.OnItemClickListener, SearchListener {
 
@@ -49,6 +51,11 @@
      * state each time it runs.
      */
     private Runnable refreshRunnable = new CountRefresher(this);
+
+    //QUERY DELAY
+    protected int queryDelayMillis = 0;//0 starts every query at once
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuery = null;//query waiting for the typing pause
 
     public SearchResultAdapter(SearchProvider searchProvider) {
         minQueryLength = PdfReaderActivity.getInstance().getResources().getInteger(R.integer.p4pdf_search_min_query_length);
@@ -62,6 +69,18 @@
 
     public final int getMinQueryLength() {
         return minQueryLength;
+    }
+
+    /**
+     * Set how long typing has to pause before the query is searched.
+     * @param millis delay in milliseconds, 0 (default) searches every change at once
+     */
+    public final synchronized void setQueryDelay(int millis) {
+        queryDelayMillis = Math.max(0, millis);
+    }
+
+    public final synchronized int getQueryDelay() {
+        return queryDelayMillis;
     }
 
     /**
@@ -146,18 +165,63 @@
             searchDone = false;
             final String newQuery = s.toString();
 
+            final boolean delayed = queryDelayMillis > 0;
+
             // A case-only change keeps the running search, since matching is lower case.
             if(currentTask != null && !currentTask.getQuery().equalsIgnoreCase(newQuery)) {//Query is different, cancel old one
                 currentTask.cancel();
                 pendingPages = null;
+                if(delayed) {
+                    // The next task starts only after the pause; forget this one so its late
+                    // callbacks are dropped meanwhile.
+                    currentTask = null;
+                }
+            }
+
+            // A newer keystroke replaces any query still waiting for the pause.
+            if(pendingQuery != null) {
+                queryHandler.removeCallbacks(pendingQuery);
+                pendingQuery = null;
             }
 
             // Task start and result clearing run on the UI thread because they change what the
             // list shows.
-            PdfReaderActivity.getInstance().runOnUiThread(new QueryRefresher(this, newQuery));//runs on UI, as it notifies the list
+            final Runnable refresher = new QueryRefresher(this, newQuery);
+            if(!delayed) {
+                PdfReaderActivity.getInstance().runOnUiThread(refresher);//runs on UI, as it notifies the list
+            } else {
+                pendingQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized(SearchResultAdapter.this) {
+                            if(pendingQuery != this) {
+                                return;//replaced by a newer query
+                            }
+                            pendingQuery = null;
+                            refresher.run();
+                        }
+                    }
+                };
+                queryHandler.postDelayed(pendingQuery, queryDelayMillis);//main looper, as it notifies the list
+            }
 
         } catch(Throwable e){}
 
+    }
+
+    /**
+     * Start the query that waits for the typing pause right away, e.g. when the search key is pressed.
+     * Must be called on the UI thread, as it notifies the list.
+     * @return true if a query was waiting and has been started
+     */
+    public final synchronized boolean startPendingQuery() {
+        if(pendingQuery == null) {
+            return false;
+        }
+        final Runnable query = pendingQuery;
+        queryHandler.removeCallbacks(query);
+        query.run();
+        return true;
     }
 
     public final synchronized SearchResult getSelectedResult() {
